When a user taps this optional button on the converter screen, the screen is told to close before the entered amount and currency have been gathered for the next flow. If gathering them fails, the close request has already gone out and no flow follows. A failure there should leave the screen unclosed and still surface as it does today. Successful taps should behave as before.

Today `invoke` calls `clickHandler.tagClick`, then `onClose()`, and only then evaluates the argument of `clickHandler.handleFlow`. That argument does real work: it reads `numberInBoxWithFormat.value`, passes the text through `addTwoZerosIfNeeded`, and reads `isPesoCurrentCoin.value` to choose the currency. If any of this throws, `onClose()` has already run and `handleFlow` is never reached. The user then loses the screen holding the amount and gets no next step.

I want everything that can fail during preparation to happen before the close request, so I build the `BAMNElementModel` into a local value right after the tag, then call `onClose()`, then pass the finished model to `handleFlow`. Wrapping the block in a `try`/`catch` would be weaker: by the time the exception is caught the close has been requested, and swallowing it would hide the fault. Calling `handleFlow` before `onClose()` would also avoid the problem, but the present comment makes a point of starting the flow only once close has been requested, so I keep that order. The exception still propagates unchanged, and the tag is still recorded first, because the tap did happen.

Take `numberInBoxWithFormat` holding "1500" and `isPesoCurrentCoin` holding true. Under both versions the calls are `tagClick`, `onClose`, `handleFlow`, with the amount being "1500" after `addTwoZerosIfNeeded` and the currency coming from the if-branch literal. Now take a `State<String>` whose `value` getter throws `IllegalStateException`. The present lines call `tagClick` and `onClose` before the exception escapes; the new lines call only `tagClick` before the same exception escapes. A failure inside `handleFlow` itself still comes after closing, and I leave that alone.

The states are now read before `onClose()` instead of after it. The converter screen passes both through `rememberUpdatedState`, so closing probably does not alter them synchronously and the values should match. The header comment needs the new order, and it can no longer say that `CurrencyConverterTagAndCloseSecond` repeats the same steps; whether that class should follow suit still has to be checked. A test should pin down the order of the three calls on success, and that `onClose` and `handleFlow` are not called when reading the amount throws.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an optional button of the converter screen. It records a tag, closes through
- * the callback, and then starts a flow that carries the entered amount and currency. Both State
- * holders are read only inside invoke, so the values sent are the ones current at tap time, not at
- * construction. CurrencyConverterTagAndCloseSecond repeats the same steps but reads a different
- * set of literal accessors.
+ * Handles a tap on an optional button of the converter screen. It records a tag, prepares the
+ * entered amount and currency, closes through the callback, and then starts a flow that carries
+ * them. Both State holders are read only inside invoke, so the values sent are the ones current at
+ * tap time, not at construction. They are read before closing, so a failure while preparing them
+ * does not close the screen. CurrencyConverterTagAndCloseSecond is the counterpart that reads a
+ * different set of literal accessors.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.currency_converters
 
@@ -22,18 +23,18 @@
   override fun invoke() {
     clickHandler.tagClick(
        `LiveLiterals$CurrencyConverterScreenKt`.`String$arg-0$call-tagClick$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`())
-    // Closing runs after the tag is recorded and before handleFlow, so the flow is started only
-    // once close has been requested.
-    onClose()
     // The currency comes from isPesoCurrentCoin: true picks the if-branch literal and false picks
     // the else-branch one. The amount is the formatted box text passed through
-    // addTwoZerosIfNeeded.
-    clickHandler.handleFlow(
-      BAMNElementModel(
-        flowName = `LiveLiterals$CurrencyConverterScreenKt`.`String$arg-8$call-$init$$arg-0$call-handleFlow$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`(),
-        amountInputedByuserInQuoter = numberInBoxWithFormat.value.addTwoZerosIfNeeded(),
-        currencyInputedByuserInQuoter = if (isPesoCurrentCoin.value) `LiveLiterals$CurrencyConverterScreenKt`.`String$branch$if$arg-50$call-$init$$arg-0$call-handleFlow$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`() else
-            `LiveLiterals$CurrencyConverterScreenKt`.`String$else$if$arg-50$call-$init$$arg-0$call-handleFlow$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`()))
+    // addTwoZerosIfNeeded. All of this is done before closing: if it throws, the exception leaves
+    // invoke while the screen has not been asked to close.
+    val element = BAMNElementModel(
+      flowName = `LiveLiterals$CurrencyConverterScreenKt`.`String$arg-8$call-$init$$arg-0$call-handleFlow$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`(),
+      amountInputedByuserInQuoter = numberInBoxWithFormat.value.addTwoZerosIfNeeded(),
+      currencyInputedByuserInQuoter = if (isPesoCurrentCoin.value) `LiveLiterals$CurrencyConverterScreenKt`.`String$branch$if$arg-50$call-$init$$arg-0$call-handleFlow$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`() else
+          `LiveLiterals$CurrencyConverterScreenKt`.`String$else$if$arg-50$call-$init$$arg-0$call-handleFlow$fun-$anonymous$$arg-2$call-GSVCOptionalButton$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-17$call-Scaffold$fun-BAMNCurrencyConverterScreen`())
+    // Closing runs before handleFlow, so the flow is started only once close has been requested.
+    onClose()
+    clickHandler.handleFlow(element)
   }
 
 }
